The effect-mode switch in MediaConvert repeats the same lines case after case. Modes 1 to 3 differ only in the reverb preset number. Modes 5 to 7 copy the same equalizer array and reverb setup three times, and differ in just one effect. The one-time effect registration is also written out twice. Every mode must keep exactly its current effect settings and order. The goal is to have one copy of each shared setting, so a future tweak cannot drift between modes.

Today `addEffectProcess` gives every mode its own case. Cases 1, 2 and 3 are identical apart from the literal passed to `reverbPreset`, and that literal always equals the mode number. Cases 5, 6 and 7 each repeat the same ten-value `setGainAndFc` array, enable the equalizer and enable the reverb with preset 5. They differ only in whether they then enable `mAcappella`, `mShift` or `mElec`. Cases 0 and 8 both just call `setOriginEffect`. Apart from that, `startPCMConvert` and `startConvert(param, effect)` both hold the same four-line block that checks `bAddEffect`, calls `addPlayEffects` and sets the flag. With the copies, a maintainer who retunes the shared equalizer curve has to edit three arrays and can easily miss one.

I plan to collapse the switch with fall-through labels. Cases 1 to 3 become one branch that passes `mMode` to `reverbPreset` and then enables the reverb, which is the same call order as today. Case 4 stays on its own because it enables the reverb before it sets the preset. I do not want to assume the native side ignores that order, so I keep it and add a comment explaining why it is separate. Cases 5 to 7 share one branch that keeps the call sequence: equalizer gains, equalizer enabled, the mode's extra effect, reverb enabled, preset 5. The extra effect is picked with a small if/else on `mMode`. I chose this over a helper that takes an `AudioEffect`, because nothing in this class calls `setEnabled` through that base type, and the concrete fields are what the code already relies on. Cases 0 and 8 share one label. For the registration guard, I move the block into a private method next to `bAddEffect` and call it from both convert paths.

The edge cases are about keeping behaviour exactly as it is. Values outside 0 to 11 still match no label, so the previous mode's effects stay enabled, as the javadoc says. In `startConvert(param, effect)` the once-only registration still runs before the controller null check, just as the inline block did. That path therefore behaves as before even without a controller. In `startPCMConvert` the call stays inside the null check, after `setOriginEffect`. The new method is private, so no caller-facing name changes.

Two examples. With mode 2, the current code disables everything, calls `reverbPreset(2)` and enables the reverb. The merged branch calls `reverbPreset(mMode)`, which is 2, and then `setEnabled(true)`, so the result is identical. With mode 6, both versions set the gains to 2.0, -2.0, 1.0, 1.0, 1.5 with centre frequencies 180 to 6000, then enable the equalizer, the shift effect and the reverb, then apply preset 5. Acappella and electric stay off in both.

A test should set each mode from 0 to 11 and check the enabled flag of all six effects and the reverb preset. It should also check that an out-of-range value such as 12 leaves the previous mode's effects in place. Finally, it should confirm that calling `startConvert` twice registers the effects with the controller only once.

@@ -148,15 +148,23 @@
    */
   boolean bAddEffect = false;
 
+  /**
+   * Registers the six effects with the controller the first time it is called on this instance.
+   */
+  private void addPlayEffectsOnce()
+  {
+    if (!this.bAddEffect) {
+      addPlayEffects();
+      this.bAddEffect = true;
+    }
+  }
+
   public void startPCMConvert(PlayController.ConvertParam param)
   {
     if (this.mPlayController != null) {
       // This path clears every effect, so PCM conversion runs with all six effects disabled.
       setOriginEffect();
-      if (!this.bAddEffect) {
-        addPlayEffects();
-        this.bAddEffect = true;
-      }
+      addPlayEffectsOnce();
       this.mPlayController.startConvert(param);
     }
   }
@@ -229,10 +237,7 @@
     // The mode is applied before the controller null check, so this needs the effects created by a
     // successful library load.
     addEffectProcess(effect);
-    if (!this.bAddEffect) {
-      addPlayEffects();
-      this.bAddEffect = true;
-    }
+    addPlayEffectsOnce();
     if (this.mPlayController != null)
       this.mPlayController.startConvert(param);
   }
@@ -247,24 +252,18 @@
     switch (mMode)
     {
     case 0:
+    case 8:
       setOriginEffect();
       break;
     // Modes 1 to 4 each enable only the reverb, with a preset equal to the mode number.
     case 1:
-      setOriginEffect();
-      this.mReverb.reverbPreset(1);
+    case 2:
+    case 3:
+      setOriginEffect();
+      this.mReverb.reverbPreset(mMode);
       this.mReverb.setEnabled(true);
       break;
-    case 2:
-      setOriginEffect();
-      this.mReverb.reverbPreset(2);
-      this.mReverb.setEnabled(true);
-      break;
-    case 3:
-      setOriginEffect();
-      this.mReverb.reverbPreset(3);
-      this.mReverb.setEnabled(true);
-      break;
+    // Mode 4 enables the reverb before setting its preset, so it keeps its own case.
     case 4:
       setOriginEffect();
       this.mReverb.setEnabled(true);
@@ -273,34 +272,20 @@
     // Modes 5, 6 and 7 share this equalizer setting and reverb preset 5. They differ only in the
     // extra effect: acappella, shift or electric.
     case 5:
+    case 6:
+    case 7:
       setOriginEffect();
       this.mEq.setGainAndFc(new double[] { 2.0D, -2.0D, 1.0D, 1.0D, 1.5D, 180.0D, 280.0D, 800.0D, 3300.0D, 6000.0D });
 
       this.mEq.setEnabled(true);
-      this.mAcappella.setEnabled(true);
+      if (mMode == 5)
+        this.mAcappella.setEnabled(true);
+      else if (mMode == 6)
+        this.mShift.setEnabled(true);
+      else
+        this.mElec.setEnabled(true);
       this.mReverb.setEnabled(true);
       this.mReverb.reverbPreset(5);
-      break;
-    case 6:
-      setOriginEffect();
-      this.mEq.setGainAndFc(new double[] { 2.0D, -2.0D, 1.0D, 1.0D, 1.5D, 180.0D, 280.0D, 800.0D, 3300.0D, 6000.0D });
-
-      this.mEq.setEnabled(true);
-      this.mShift.setEnabled(true);
-      this.mReverb.setEnabled(true);
-      this.mReverb.reverbPreset(5);
-      break;
-    case 7:
-      setOriginEffect();
-      this.mEq.setGainAndFc(new double[] { 2.0D, -2.0D, 1.0D, 1.0D, 1.5D, 180.0D, 280.0D, 800.0D, 3300.0D, 6000.0D });
-
-      this.mEq.setEnabled(true);
-      this.mElec.setEnabled(true);
-      this.mReverb.setEnabled(true);
-      this.mReverb.reverbPreset(5);
-      break;
-    case 8:
-      setOriginEffect();
       break;
     // Mode 9 enables only the equalizer, with its own setting.
     case 9:
